The page chosen on the free-read list rests on the shared SettingSiteTypeId value, and every reader turns it into a number with no check. An sId extra that is not a whole number gets stored as it is. After that, opening the screen crashes, and it keeps crashing even when later opens pass no extra. A negative value is a second problem: the button and refresh go to one page while the pager shows the other. The screen should always show, label and load the same page. It should cope with bad stored values, and it should never store one itself.

Today the screen keeps its choice between maleView and femaleView only in the shared QDConfig setting SettingSiteTypeId. Three places turn that setting into a number with Integer.valueOf: loadCurrentPage, the pager setup in initViews and updateGenderButton. None of them guards against text that is not a number. onCreate writes the sId extra into the setting without looking at it, whenever the extra is present.

The activity is opened from a deep link router, so sId probably comes from outside the app and cannot be trusted. Take an extra of "abc". onCreate stores "abc", and initViews calls loadCurrentPage, where Integer.valueOf("abc") throws NumberFormatException and the activity dies. The value stays stored, so the next plain launch with no sId crashes the same way. The user cannot recover from inside this screen. An sId extra that is present but not a string behaves the same: getStringExtra returns null, and Integer.valueOf(null) throws as well.

There is a second, quieter fault in the order of setup. initViews calls loadCurrentPage before the adapter is attached. loadCurrentPage picks the page with an "== 0, else page 1" rule, sets the button text, calls setCurrentItem and starts that page's refresh. Then initViews calls setCurrentItem again with the raw stored number. Take a stored value of "-1". loadCurrentPage sees a non-zero value, labels the button with R.string.nvsheng and refreshes femaleView with sId 1. The later setCurrentItem(-1) is clamped by the pager to 0, so maleView is on screen. The pager listener is only added after that call, so nothing corrects it. The user sees an unloaded male page under a female label, and the loaded female page sits off screen. "2" happens to work only because clamping and the non-zero rule both land on 1.

So the weakness is not one bad line. The page choice is worked out three times, in two slightly different ways, and none of them copes with bad input. I want one reading of the setting that always gives 0 or 1, one path that moves the pager to the same page it refreshes, and a rule that this screen never writes text it cannot read back.

For reading, I add a small private check that says whether a string is a whole number by trying Integer.parseInt and catching NumberFormatException. I also add a reader, readStoredPage, that returns 0 when the setting fails that check, 0 for "0", and 1 for any other whole number. That keeps the documented rule that "2" lands on index 1 and adds a safe answer for everything else. I choose 0 for unreadable values because "0" is already the default that every GetSetting call passes. I leave the stored text alone when reading. Other screens may share this setting, and silently rewriting it on a read would be a change of stored data that nothing asked for. The next swipe or menu choice stores a clean "0" or "1" anyway, because onPageSelected writes String.valueOf(position).

For writing, onCreate checks sId with the same whole-number test. Only then does it replace the stored value. Otherwise it leaves the stored page in place. A caller passing "1" or "0" still decides the starting page exactly as before, and a caller passing "2" still stores "2". Only input that would have crashed the screen is now ignored. I considered storing "0" in that case instead. But ignoring the extra keeps whatever the user last picked, which seems the kinder reading of a malformed link.

For the setup order, I stop calling loadCurrentPage before the adapter exists. I also drop the second raw setCurrentItem. initViews now attaches the adapter, then calls loadCurrentPage once, then adds pageChangeListener. Because loadCurrentPage works from the normalised page, the pager position, the button text and the refreshed layout can no longer disagree. Because the listener is added afterwards, that first load is not doubled by onPageSelected. With "1" the outcome matches today: the button reads R.string.nvsheng, the pager is on index 1, and femaleView gets sId 1 and refreshes. With "-1" the whole screen now consistently shows and loads femaleView. With "abc" it shows and loads maleView instead of crashing.

Inside loadCurrentPage, the two branches only differ in which layout gets setSId and setRefreshingInternal. The button text and pager move can use the page index directly. I pull the text choice into a tiny helper that maps 0 to R.string.nansheng and anything else to R.string.nvsheng. updateGenderButton then shrinks to that helper fed by readStoredPage, which keeps its promise of touching only the button. The same helper serves the popup menu. Its onSelected today repeats the text, store and move steps by hand for 0 and for 1. Both now go through one selectPage method that sets the text, stores the index and moves the pager, in the same order as before. Loading is still left to onPageSelected, as the comment there says, and other indexes still fall to the empty default branch.

I keep loadCurrentPage with its name, its package-private final signature and its behaviour of re-reading the setting. onActivityResult for request 100 and the swipe listener both depend on that. Neither needs to change: the listener still stores the position and calls loadCurrentPage, and request 100 still re-reads and reloads. The only difference is that both now go through the safe reader.

I also correct the comments that become false. The header describes the setting as "0 or any other number" and says onCreate may overwrite it from sId. It needs to say that unreadable values mean maleView and that only whole numbers are stored. The initViews remark that the position is set again once the adapter is attached no longer holds. Neither does the note that Integer.valueOf needs a numeric string. The loadCurrentPage example gains the non-numeric case.

Some edge cases are worth naming. Values with spaces, such as " 1", fail parseInt and so read as page 0. Today they crash, so this is no regression. Numbers too large for an int, such as "99999999999", also fail parseInt and read as 0, where today they crash. An empty string reads as 0. None of these can now be written by this screen. The pager only ever receives 0 or 1 from here, so its clamping no longer matters. When the menu picks the page that is already current, setCurrentItem does not fire onPageSelected and nothing reloads, exactly as today.

A test should pin several things. Launching with sId "abc" while "1" is stored must keep "1" and open on femaleView with the female label. Launching with "abc" stored and no extra must open on index 0 with the male label and refresh maleView. Launching with "-1" must put the pager on index 1, label the button R.string.nvsheng and refresh femaleView. Launching with "0" and "1" must behave as they do now. Choosing either menu entry must store "0" or "1" and move the pager, and on a real page change the matching layout must refresh once.

@@ -1,7 +1,8 @@
 /*
  * Shows two GridBookLayout pages in a pager and keeps the chosen page in the shared QDConfig
- * setting SettingSiteTypeId, where 0 means maleView and any other number means femaleView.
- * onCreate may overwrite that setting from the sId extra before initViews reads it. Swiping, the
+ * setting SettingSiteTypeId, where 0 means maleView and any other whole number means femaleView;
+ * a stored value that is not a whole number is read as maleView. onCreate may overwrite that
+ * setting from the sId extra before initViews reads it, but only with a whole number. Swiping, the
  * popup menu behind genderButton and a successful result for request 100 all go through the stored
  * setting. loadCurrentPage reads it back to set the button text and pager position, then gives the
  * page its id and refreshes it. genderButton is shown only when the SiteType extra is true;
@@ -66,12 +67,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_free_book);
 		intent = getIntent();
-		// When present, the extra replaces any stored value before initViews reads it, so the
-		// caller's choice decides the starting page.
-		if(intent.hasExtra("sId"))
-		QDConfig.getInstance().SetSetting(
-				"SettingSiteTypeId",
-				intent.getStringExtra("sId"));
+		// When present and a whole number, the extra replaces any stored value before initViews
+		// reads it, so the caller's choice decides the starting page. Any other extra is ignored
+		// and the stored page is kept, so the shared setting never gets a value it cannot parse.
+		if(intent.hasExtra("sId")){
+			String sId = intent.getStringExtra("sId");
+			if(isWholeNumber(sId)){
+				QDConfig.getInstance().SetSetting("SettingSiteTypeId", sId);
+			}
+		}
 		initViews();
 	}
 
@@ -104,9 +108,6 @@
 		viewPager.init();
 		maleView = new GridBookLayout(this);
 		femaleView = new GridBookLayout(this);
-		// Runs after both layouts and genderButton exist, because it writes to all of them; the
-		// pager position is set again below once the adapter is attached.
-		loadCurrentPage();
 		
 		pageViews = new ArrayList<View>();
 
@@ -115,10 +116,10 @@
 		
 		pagerAdapter = new ViewPagerPageAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
-		// Integer.valueOf needs the stored setting to be a numeric string; with the default "0"
-		// the first page is shown.
-		viewPager.setCurrentItem(Integer.valueOf(
-				QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")));
+		// Runs once the adapter is attached and after both layouts and genderButton exist,
+		// because it writes to all of them. It moves the pager to the same page it refreshes, and
+		// the listener is added afterwards so this first load is not repeated by onPageSelected.
+		loadCurrentPage();
 		viewPager.addPageChangeListener(pageChangeListener);
 		
 		titleView.setText(getResources().getString(R.string.chang_du_fu_li));
@@ -139,23 +140,67 @@
 	/**
 	 * Example: a setting of "1" gives the button the R.string.nvsheng text, moves the pager to
 	 * index 1, gives femaleView sId 1 and starts its refresh; "0" does the same with index 0 and
-	 * maleView. Any other value, such as "2", also lands on index 1.
+	 * maleView. Any other whole number, such as "2" or "-1", also lands on index 1, and a value
+	 * that is not a whole number, such as "abc", is treated like "0".
 	 */
 	final void loadCurrentPage() {
-		int gender = Integer.valueOf(QDConfig.getInstance().GetSetting(
-				"SettingSiteTypeId", "0"));
-
-		if (gender == 0) {
-			genderButton.setText(getString(R.string.nansheng));
-			viewPager.setCurrentItem(0);
+		int page = readStoredPage();
+
+		setGenderButtonText(page);
+		viewPager.setCurrentItem(page);
+		if (page == 0) {
 			maleView.setSId(0);
 			maleView.setRefreshingInternal(true);
 		} else {
-			genderButton.setText(getString(R.string.nvsheng));
-			viewPager.setCurrentItem(1);
 			femaleView.setSId(1);
 			femaleView.setRefreshingInternal(true);
 		}
+	}
+
+	/**
+	 * Reads SettingSiteTypeId as a page index: "0" gives 0 and any other whole number gives 1.
+	 * A missing value or one that is not a whole number gives 0 instead of failing; the stored
+	 * text is left as it is, so the next swipe or menu choice replaces it.
+	 */
+	private int readStoredPage() {
+		String value = QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0");
+		if (!isWholeNumber(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value) == 0 ? 0 : 1;
+	}
+
+	/**
+	 * True only for text that Integer.parseInt accepts, so null, "" and values with spaces or
+	 * letters are all rejected.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the button text, stores the chosen page and moves the pager. Loading the page is left
+	 * to pageChangeListener, whose onPageSelected calls loadCurrentPage when the page changes.
+	 */
+	private void selectPage(int page) {
+		setGenderButtonText(page);
+		QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(page));
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Page 0 gets the R.string.nansheng text, any other page the R.string.nvsheng text.
+	 */
+	private void setGenderButtonText(int page) {
+		genderButton.setText(getString(page == 0 ? R.string.nansheng : R.string.nvsheng));
 	}
 	
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -230,14 +275,8 @@
 				// are ignored.
 				switch (index) {
 				case 0:
-					genderButton.setText(getString(R.string.nansheng));
-					QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(0));
-					viewPager.setCurrentItem(0);
-					break;
 				case 1:
-					genderButton.setText(getString(R.string.nvsheng));
-					QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(1));
-					viewPager.setCurrentItem(1);
+					selectPage(index);
 					break;
 
 				default:
@@ -253,13 +292,7 @@
 	 */
 	private void updateGenderButton() {
 	
-			int gender = Integer.valueOf(QDConfig.getInstance().GetSetting(
-					"SettingSiteTypeId", "0"));
-		if (gender == 0) {
-			genderButton.setText(getString(R.string.nansheng));
-		} else {
-			genderButton.setText(getString(R.string.nvsheng));
-		}
+		setGenderButtonText(readStoredPage());
 	
 	}
 
